If encoding fails partway through a card, the exception says nothing about which vCard property was being written. The user exporting many contacts cannot tell which field broke the export. Encoding and date failures should report the property involved and keep the original exception.

Every property of a card goes through the private encodeProperty, which just returns encoder.encodeProperty( nvName, nvValue ). BDAY and X-MS-ANNIVERSARY first go through formatUTCDate, which just returns VEncoder.formatUTCDate( date ). Neither wrapper adds anything when something goes wrong. Whatever VEncoder throws reaches the caller unchanged. That is probably a bare runtime exception raised somewhere in the folding, quoted-printable or date code. The exporters call toVCard once per contact and write the result straight to the output, so a failure on one odd value stops the run with a stack trace that never names the field. That is the gap: the card builder is the only place that knows which property it is writing.

Both wrappers are the single choke points for their kind of work, so I catch RuntimeException there. I rethrow it as IllegalArgumentException with the property name in the message and the original exception as the cause. A try around the whole of toVCard would also work, but it would lose the property name. Checking each value before encoding would mean guessing at VEncoder's rules. The message uses e.toString() rather than getMessage(), because many runtime exceptions carry no message and the class name is then the only clue. I leave the value itself out of the message so a long note or personal data is not dumped into logs. formatUTCDate needs the property name, so it takes it as a first parameter, and the two call sites pass "BDAY" and "X-MS-ANNIVERSARY". It is private, so no caller is affected. The encodeProperty comment gains a sentence about the new behaviour.

Successful output stays exactly the same. The one change a caller can notice is the exception type when encodeProperty or formatUTCDate fails, which is now IllegalArgumentException wrapping the original. formatAddress calls encodeProperty once for ADR and once for LABEL, never nested, so an exception is wrapped only once. The property name in the message is the full name, for example ADR;INTL;HOME.

Take an example. Suppose VEncoder throws a NullPointerException with no message while encoding NOTE. Today the caller gets that bare NullPointerException. With the new wrapper it gets IllegalArgumentException "Cannot encode vCard property NOTE: java.lang.NullPointerException", with the NullPointerException as its cause. A test should force such a failure and check three things: the message, the cause, and that a normal contact still gives the same card text.

@@ -296,7 +296,7 @@
 
 		// Only the calendar day in UTC is kept; a contact without a birthday yields an empty
 		// string and no BDAY.
-		String birthday = formatUTCDate( contact.getBirthday() );
+		String birthday = formatUTCDate( "BDAY", contact.getBirthday() );
 		if( birthday.length() > 0 ) {
 			vcard += encodeProperty( "BDAY", birthday );
 		}
@@ -330,7 +330,7 @@
 			vcard += encodeProperty( "EMAIL;TLX", telexNumber );
 		}
 
-		String anniversary = formatUTCDate( contact.getAnniversary() );
+		String anniversary = formatUTCDate( "X-MS-ANNIVERSARY", contact.getAnniversary() );
 		if( anniversary.length() > 0 ) {
 			vcard += encodeProperty( "X-MS-ANNIVERSARY", anniversary );
 		}
@@ -442,16 +442,28 @@
 	}
 
 	/**
-	 * VEncoder chooses per value between plain folding and quoted-printable.
+	 * VEncoder chooses per value between plain folding and quoted-printable. A failure inside
+	 * VEncoder is rethrown as an IllegalArgumentException naming the property, with the original
+	 * exception as its cause.
 	 */
 	private String encodeProperty( String nvName, String nvValue )
 	{
-		return encoder.encodeProperty( nvName, nvValue );
+		try {
+			return encoder.encodeProperty( nvName, nvValue );
+		} catch( RuntimeException e ) {
+			throw new IllegalArgumentException( "Cannot encode vCard property " + nvName +
+				": " + e.toString(), e );
+		}
 	}
 
-    private String formatUTCDate( Date date )
+    private String formatUTCDate( String nvName, Date date )
     {
-        return VEncoder.formatUTCDate( date );
+        try {
+            return VEncoder.formatUTCDate( date );
+        } catch( RuntimeException e ) {
+            throw new IllegalArgumentException( "Cannot format date for vCard property " +
+                nvName + ": " + e.toString(), e );
+        }
     }
 
     private String quote( String str )
